The love button in the search list behaves badly while its request is in flight. Nothing stops a second tap, so an impatient user can send the same like to the server several times. The response handlers also redraw whatever row the adapter bound last, not the row that was tapped. When a request fails after the user has scrolled, another item's liked button can turn back into an enabled, not-liked button. The button should be locked from the tap until the answer arrives, on whichever row shows that item. Both outcomes should be drawn from the item's own state.

Today the love button's click listener captures `interest`, which is final and correct. The response handlers, however, reach for `holder.bt_Interest_love`, and `holder` is a field that getView reassigns on every call to the holder of the row it is binding. By the time an AsyncHttpResponseHandler callback runs, the list may have laid out many rows. So `holder` points at whatever row was bound last, which is usually not the row that was tapped.

In the success path this does little visible harm. onSuccess paints the wrong row's button with the after drawable and disables it, but it then calls `interest.setIsInterest(true)` and `notifyDataSetChanged()`. The rebind draws every visible row again from `isInterest`, and the stray paint is replaced. The failure path is different. onFailure sets the last-bound row's love button to the before drawable, enables it, and calls nothing else. If that row shows an item that is already liked, it now looks not-liked and can be tapped, and it stays that way until something else rebinds it. Meanwhile the tapped row gets nothing from this reset. It was never disabled in the first place.

That leads to the second gap. The tap does not change the button at all before posting. The button stays enabled with the before drawable for the whole round trip, so every extra tap fires another `Enjoy?type=7` post for the same item. The failure comment claims the button is "enabled again so the tap can be repeated", but it was never disabled.

The fix I want is to stop letting the callbacks touch views at all. The model and one piece of adapter state should be the only source of the button's look. The adapter keeps a set of Interests whose like has been posted but not answered. A single private method draws a love button from an Interest in three cases. A liked item gets the after drawable on a disabled button. A pending item gets the before drawable on a disabled button. Any other item gets the before drawable on an enabled button. getView calls that method where it now has the inline if/else on `isInterest()`. The else branch there existed only to undo recycled state, and the three-way method covers that as well.

On tap, the listener first returns early if the item is already liked or already pending. Otherwise it adds the Interest to the pending set and redraws the tapped button through the same method, using the `v` it was handed, not `holder`. `v` is exactly the button the user pressed, so disabling it is correct no matter what getView has done since. On success the handler removes the Interest from the pending set, sets `isInterest`, and calls notifyDataSetChanged. On failure it only removes the Interest from the set and calls notifyDataSetChanged. The `isInterest` flag stays as it was, so the rebind draws the before drawable on an enabled button wherever that item now appears.

I considered a smaller fix: capture the holder in a final local at the top of the listener and keep the view writes in the callbacks. That still breaks under recycling. Between the tap and the response, the tapped row can be scrolled off and reused for a different item. The captured button then belongs to someone else, and the failure path would again enable a liked item's button. Deciding state from the model is the only approach that holds up, and the success path already leans on notifyDataSetChanged for that reason. I am making the failure path match it.

The pending state could also live on the Interest itself, but Interest is a model class passed through Intents to the rating activities. Adding a transient UI flag there would be the wrong home and would touch another file. A set inside the adapter keeps the concern here.

For membership I want identity, not equals. I do not know whether Interest overrides equals or hashCode; it probably does not. Even if it did, two distinct objects that compare equal should still be tracked separately, because `setIsInterest(true)` is applied to the captured object only. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and that needs three imports from java.util.

The adapter is also reused across lists. The activity constructs it with one result list and later calls setList to swap between the hot list and the search list. Since the pending set is keyed on the Interest object and not on position, an object keeps its pending state if it shows up again after a swap. A response that arrives after a swap just flags its own Interest and triggers a harmless rebind of the list now shown. Before, that late callback would write into whichever row of the new list was bound last. setList itself needs no change, and getItemId, getCount and the comment button logic stay as they are.

Take an example. The user taps love on the item at position 2. Before the answer arrives, they scroll so that getView last binds position 15, an item whose `isInterest()` is true. The request then fails. With the current lines, onFailure sets position 15's button to search_interest_before and enables it, and position 2's button, which was never disabled, stays as it was. With the new lines, the tap disables position 2's button immediately. onFailure removes position 2's Interest from the pending set, and the rebind draws position 15 with the after drawable, still disabled, and position 2 with the before drawable, enabled.

A second example is the double tap. Today two quick taps on an unliked item send two posts, because the button remains enabled and nothing checks for an outstanding request. With the new lines, the first tap adds the Interest to the pending set and disables the button. A second tap that still gets through, for instance a click already queued, returns at the pending check. Exactly one post goes out.

Callback threading needs a thought. AsyncHttpResponseHandler delivers onSuccess and onFailure on the looper thread it was created on, which here is the main thread inside a click. So the set is only touched on the UI thread and needs no synchronization.

Comments have to follow. The class header says the love button flags the Interest on success and redraws from isInterest. It should now also say that the Interest is marked pending and its button locked while the post is in flight, and that both outcomes redraw from the model. The comment in getView that explains the if/else on `isInterest()` goes away along with that block. The old failure comment, about restoring the look and re-enabling the button, is replaced because the handler no longer touches a button.

A test should pin down three things. One tap produces exactly one post even if the button receives a second click. After a failure with the list scrolled, a liked item elsewhere still shows search_interest_after and is disabled. After a success, the tapped item is drawn as liked even if its original row was recycled for another item before the response came back.

@@ -3,9 +3,11 @@
  * five characters, an intro, a follower line, a type tag and two action buttons. getView reuses
  * rows through a ViewHolder kept on the row's tag. Each bind sets visibility, backgrounds and
  * enabled states again, so nothing carries over from a recycled row's previous item. The love
- * button posts to the server through JsonReader, and on success flags the Interest and calls
- * notifyDataSetChanged so rows are redrawn from isInterest. The comment button opens
- * NewRatingActivity or RatingActivity depending on getAnime.
+ * button posts to the server through JsonReader. While the post is in flight the Interest is
+ * marked pending, and its button stays disabled on whichever row shows it. On success the
+ * Interest is flagged, on failure it is only unmarked, and either way notifyDataSetChanged
+ * redraws the rows from the model instead of touching a view that may have been recycled.
+ * The comment button opens NewRatingActivity or RatingActivity depending on getAnime.
  */
 package ListAdapters;
 
@@ -28,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fenvenor.ciyuanbi.com.mengxun.NewRatingActivity;
 import fenvenor.ciyuanbi.com.mengxun.R;
@@ -50,6 +55,13 @@
     protected ArrayList<Interest> listInterest = new ArrayList<Interest>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Interests whose love post has been sent but not answered yet. Membership is by identity, so
+     * two distinct Interest objects that happen to compare equal are tracked separately, and an
+     * Interest keeps its pending state when setList swaps in another list that contains it.
+     */
+    private final Set<Interest> pendingLoves =
+            Collections.newSetFromMap(new IdentityHashMap<Interest, Boolean>());
 
     public ListSrachAdapter(Context context, ArrayList<Interest> listInterest) {
         this.listInterest = listInterest;
@@ -165,15 +177,9 @@
         }
         holder.imgView_tag.setTag(interest.getTagId() + "");
 
-        // A liked item shows the after drawable on a disabled button. The else branch is needed to
-        // restore the before state when a recycled row shows an item that is not liked.
-        if (interest.isInterest()) {
-            holder.bt_Interest_love.setBackground(context.getResources().getDrawable(R.mipmap.search_interest_after));
-            holder.bt_Interest_love.setEnabled(false);
-        } else {
-            holder.bt_Interest_love.setBackground(context.getResources().getDrawable(R.mipmap.search_interest_before));
-            holder.bt_Interest_love.setEnabled(true);
-        }
+        // The love button's look and enabled state come only from the model and the pending set,
+        // so a recycled row never keeps the state of the item it showed before.
+        bindLoveButton(holder.bt_Interest_love, interest);
 
         // For getAnime 0 this test is always false, so the button starts enabled here and the note
         // count further down decides its final state.
@@ -188,27 +194,36 @@
         holder.bt_Interest_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first post is unanswered, or a tap on an item that is
+                // already liked, sends nothing.
+                if (interest.isInterest() || pendingLoves.contains(interest)) {
+                    return;
+                }
+                pendingLoves.add(interest);
+                // v is the button that was tapped, so it is disabled right away without relying on
+                // holder, which by now may belong to another row.
+                bindLoveButton((Button) v, interest);
 
                 // The query carries the item id as enid and the tag id as enjoytype.
                 JsonReader.post("Enjoy?type=7&&enid=" + interest.getId()
                         + "&enjoytype=" + interest.getTagId(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        holder.bt_Interest_love.setBackground(context.getResources().getDrawable(R.mipmap.search_interest_after));
-                        holder.bt_Interest_love.setEnabled(false);
                         // The flag is set on the Interest before notifyDataSetChanged rebinds the
-                        // rows, so the liked state comes from the model on every later bind, not
-                        // just from this button.
+                        // rows, so whichever row shows this item now draws it as liked, even if the
+                        // tapped row was recycled for another item in the meantime.
+                        pendingLoves.remove(interest);
                         interest.setIsInterest(true);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // On failure the button returns to its not-yet-liked look and is enabled
-                        // again so the tap can be repeated; the Interest flag is left unchanged.
-                        holder.bt_Interest_love.setBackground(context.getResources().getDrawable(R.mipmap.search_interest_before));
-                        holder.bt_Interest_love.setEnabled(true);
+                        // On failure the Interest is only unmarked as pending; its isInterest flag
+                        // is left unchanged, so the rebind restores the not-yet-liked look and
+                        // enables the button again so the tap can be repeated.
+                        pendingLoves.remove(interest);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -289,6 +304,24 @@
     }
 
     /**
+     * Draws the love button for one Interest. A liked item shows the after drawable on a disabled
+     * button. An item whose post is pending keeps the before drawable but is disabled, so it
+     * cannot be posted twice. Any other item shows the before drawable on an enabled button.
+     */
+    private void bindLoveButton(Button button, Interest interest) {
+        if (interest.isInterest()) {
+            button.setBackground(context.getResources().getDrawable(R.mipmap.search_interest_after));
+            button.setEnabled(false);
+        } else if (pendingLoves.contains(interest)) {
+            button.setBackground(context.getResources().getDrawable(R.mipmap.search_interest_before));
+            button.setEnabled(false);
+        } else {
+            button.setBackground(context.getResources().getDrawable(R.mipmap.search_interest_before));
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated row.
      */
     private class ViewHolder {
